When the earphone is plugged in or the device is docked, the broadcast receiver handles it with two near-identical blocks. Each sets up the manual hot seat, adds the notification once and sets or clears its bit. Only the bit and the notification type differ, so a fix to one can easily miss the other. Both contexts should share one implementation, and their behaviour must stay exactly the same.

Inside mCPBroadcastReceiver, the earphone branch and the dock branch end the same way once bPluged is known. When plugged, they call setupContextualAwareHotSeatForManual if isRecommendedAppsEnable is 1. Then, if their bit in mCpBitFlag was clear and isKnoxMode() is false, they call addContextualPageNotification. The bit is set either way. When unplugged, they call removeContextualPageNotification only if the setting is 1 and the bit was set, and the bit is cleared either way. The earphone uses bit 2 and notification type 2. The dock uses bit 4 and type 3. Apart from those numbers and a few spacing differences, the fifteen lines are copies of each other.

I want one private method on the service that takes the receiver's context, the bit, the notification type and the plugged state, and runs that logic once. Both branches keep working out bPluged their own way: the earphone from the "state" extra and the dock from the dock-state switch. Each then makes a single call. The earphone's roaming guard stays in its else-if condition, so an earphone broadcast while bit 8 is set still never reaches the helper. The method can sit in the outer class, because mCpBitFlag, isRecommendedAppsEnable and mCPNotiMgr are statics and isKnoxMode() is an instance method the anonymous receiver can already reach.

The pen and roaming branches follow a similar pattern, so I considered folding them in too. The pen calls setupContextualAwareHotSeat instead of the manual variant. Roaming picks the variant from isRecommendedAppsAutoRoaming and also removes notification type 2 before it does anything else. Covering them would need a flag for the hot seat kind, plus a special case the caller would still have to handle. That would make the helper harder to read than the duplication it replaces. Earphone and dock share the manual hot seat exactly, so I limit the helper to them and name it for that.

The order of calls must not change: setup, then the knox and bit check, then add, then the bit update. That keeps the "add only on the first transition" behaviour. For example, take an earphone broadcast with state 1, mCpBitFlag 0 and the setting at 1. Today it calls setup(2), calls add(2) and leaves the flag at 2. A second identical broadcast calls setup(2) again, skips add and the flag stays at 2. Under the helper the calls and the flags come out the same. Next, take a dock broadcast with EXTRA_DOCK_STATE_UNDOCKED, mCpBitFlag 4 and the setting at 0. Today nothing is removed and the flag becomes 0. The helper gives the same result, because the remove stays guarded by both conditions and the clear is not. The knox check stays inside the setting check, so isKnoxMode() is still only queried when the setting is on.

Nothing outside the receiver changes. The saved "cp_bit_flag" value, the observer and the start-up path are untouched. A Robolectric test should send an earphone plug-in twice and assert that addContextualPageNotification(2) runs once and the stored flag is 2. It should then send a dock event with state 101 followed by undocked, and assert that type 3 is added and removed and the flag returns to 0.

@@ -207,21 +207,8 @@
 				}
 			} else if ( (ACTION_EARPHONE.equals(action)) && ((mCpBitFlag & 8) != 8)) {/* earphone ignored while roaming */
 				bPluged = (intent.getIntExtra("state", 0) == 1) ? true : false ;
-				if (bPluged) { /* Earphone in */
-					if (isRecommendedAppsEnable == 1) {
-						mCPNotiMgr.setupContextualAwareHotSeatForManual(context, 2);
-						//if not Knox mode, add PageBuddy
-						if(((mCpBitFlag & 2) == 0 ) && (!isKnoxMode())) {
-							mCPNotiMgr.addContextualPageNotification(2);
-						}
-					}
-					mCpBitFlag |= 2;
-				} else {/* Earphone Out */
-					if ((isRecommendedAppsEnable == 1) && ((mCpBitFlag & 2)== 2)) {
-						mCPNotiMgr.removeContextualPageNotification(2);
-					}
-					mCpBitFlag &= ~2;
-				}
+				/* Earphone in / out */
+				applyManualContextState(context, 2, 2, bPluged);
 			} else if (ACTION_DOCK.equals(action)) {
 				// A missing extra counts as undocked.
 				int dockState = intent.getIntExtra(Intent.EXTRA_DOCK_STATE, Intent.EXTRA_DOCK_STATE_UNDOCKED);
@@ -238,21 +225,7 @@
 					break;
 				}
 
-				if (bPluged) {
-					if (isRecommendedAppsEnable == 1) {
-						mCPNotiMgr.setupContextualAwareHotSeatForManual(context, 3);
-						//if not Knox mode, add PageBuddy
-						if(((mCpBitFlag & 4) == 0) && (!isKnoxMode())) {
-							mCPNotiMgr.addContextualPageNotification(3);
-						}
-					}
-					mCpBitFlag |= 4;
-				} else {
-					if ((isRecommendedAppsEnable == 1) && ((mCpBitFlag & 4) == 4)) {
-						mCPNotiMgr.removeContextualPageNotification(3);
-					}
-					mCpBitFlag &= ~4;
-				}
+				applyManualContextState(context, 4, 3, bPluged);
 			} else if(ACTION_ROAMING.equals(action)) {
 				ServiceState state = ServiceState.newFromBundle(intent.getExtras());
 				boolean isRoaming = state.getRoaming();
@@ -303,6 +276,30 @@
 
 		}
 	};
+
+	/**
+	 * Shared handling for the earphone and dock contexts, which both use the manual hot seat.
+	 * When plugged it sets up the hot seat and adds the notification only if the bit was clear;
+	 * when unplugged it removes the notification only if the bit was set. The bit follows the
+	 * plugged state even with recommended_apps_setting off.
+	 */
+	private void applyManualContextState(Context context, int bit, int notiType, boolean plugged) {
+		if (plugged) {
+			if (isRecommendedAppsEnable == 1) {
+				mCPNotiMgr.setupContextualAwareHotSeatForManual(context, notiType);
+				//if not Knox mode, add PageBuddy
+				if(((mCpBitFlag & bit) == 0) && (!isKnoxMode())) {
+					mCPNotiMgr.addContextualPageNotification(notiType);
+				}
+			}
+			mCpBitFlag |= bit;
+		} else {
+			if ((isRecommendedAppsEnable == 1) && ((mCpBitFlag & bit) == bit)) {
+				mCPNotiMgr.removeContextualPageNotification(notiType);
+			}
+			mCpBitFlag &= ~bit;
+		}
+	}
 
 	public boolean isKnoxMode() {
 		// The answer is cached in a static for the process: -1 unknown, 0 no, 1 yes. It is set to
